The weather section of the family health tab has a share entry next to add-city and edit-city, but tapping it does nothing at all. It should let the user send the weather on the tab to someone else through the system share chooser, as plain text. The text should start with today's date and cover the city in the header, plus the other cities while their list is open. Each city needs its city name, condition, temperature range and tip. If no weather has loaded yet, a short message should say so. A dead button looks like a broken app.

The click list above onViewClicked already contains al_shareCity, so a tap on the share entry does reach the handler. The switch has cases for its neighbours, such as al_editCity, which opens WeatherCityActivity, but none for the share id. The tap therefore arrives, matches nothing and ends silently. The binding class calls onViewClicked on the fragment for these clicks, so no wiring is missing, only the action itself. The method keeps its name and signature, which is all that caller needs.

The first question is where the shared text comes from. The weather result is a local in the callback, passed on to setWeatherData when there are several cities, and nothing near those lines keeps it for later use. I could read the header text views back, but that covers only one city, and the rows would have to be dug out of the recycler. Keeping the result itself in a field is simpler and gives me the same objects the views are filled from.

Where I assign that field matters. Setting it at the top of onSuccess would be one line, but an empty result would then replace good data while the header probably still shows the earlier city. So I assign it exactly where the header is filled: in the single-city branch and in setWeatherData. The shared text and the header then always come from the same result. An empty list reaches neither place, so the field keeps the previous list, and when it is not null it has at least one element, which makes index 0 safe to read.

Next is how much to share. The header shows index 0 and the rest go into the list inside llMyWeather, which can be collapsed. Sending every loaded city while the user sees only one would be a surprise, particularly as the extra entries may relate to family members. I therefore include the further cities only while llMyWeather is visible. The label on tvSwitch would be the other signal, but visibility states directly what is on screen and does not add one more reader of a label that doubles as state.

For the name I use getName() for every city, as the header does. The item type probably also carries a family label that a row can show in place of the city, and that works on the user's own screen. A recipient reading only a relative's label next to a temperature would not know which place is meant, so the city name is the more useful value. I put that choice in a comment, because it makes a shared line differ from the row it comes from.

Take a result with three cities where the first has the name 北京, condition 晴, day value 25, night value 18 and the tip 注意防晒. Today a tap on share gives nothing, whether the list is open or closed. With the list collapsed, the new code builds the date line, then 北京 晴 25℃ ~ 18℃, then 注意防晒. With the list open, the count becomes 3 and the other two cities follow in result order, each in the same form. On the first of June the date line reads 06月01日.

With a single city the branch hides llMyWeather before it fills the header, so the count is 1, which is also the size of the list. A missing tip must not leave an empty line or the word null in the message, so the tip is appended only when it is non-empty. Condition and temperatures are joined in directly, using the same ℃ ~ form the tab already uses, so what is sent reads like what is displayed.

Before the first successful result the field is null. That is an ordinary state rather than a fault, for instance on a slow network or when no request has been made. Opening a chooser with only a date in it would be pointless, and doing nothing would bring back the very problem I am fixing, so the user gets a short toast saying that the weather has not loaded yet. One point still to check is a device without a known location: the header panel is probably hidden then, yet the city loaded into it would still be shared. I accept that, since it is real loaded data.

For the sending itself, a plain ACTION_SEND intent of type text/plain is enough. It needs no permission and no new dependency, and the platform already provides everything involved. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no suitable app probably shows the system's own empty chooser instead of failing to start an activity. An image card would look nicer but would need file handling and layout work that this small entry does not justify.

A test should pin down the text: the date first, one city when the list is hidden, all cities in order when it is visible, and no extra line for an empty tip. It should also check that a tap before any result starts no activity, and that an empty result after a good one leaves the earlier cities shareable. The ids ll_hos and iv_go_tree sit in the same click list, but they are a separate matter and I leave them alone.

@@ -103,6 +103,12 @@
     public static final String 收起全部 = "收起全部";
     public static final String 添加城市 = "添加城市";
 
+    /**
+     * The result that last filled the weather header, kept for sharing. It is null until a result
+     * has arrived and never empty after that; index 0 is the city in the header.
+     */
+    private List<WeatherMyCityResult> shownWeather;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_family_health;
@@ -159,7 +165,8 @@
 
     /**
      * Every id listed here shares this handler, and the switch below picks the action from the id
-     * of the clicked view.
+     * of the clicked view. al_shareCity is the one entry that hands data to other apps, as plain
+     * text.
      */
     @OnClick({R.id.ll_sbgl, R.id.ll_xt, R.id.ll_xya, R.id.ll_tw, R.id.ll_xd, R.id.ll_xy, R.id.right, R.id.ll_bushu,
             R.id.tv_switch, R.id.al_addCity, R.id.al_editCity, R.id.tv_openLocation, R.id.al_shareCity, R.id.ll_hos,
@@ -212,6 +219,10 @@
                 SearchCityActivity.type = 0;
                 Intent cityIntent = new Intent(getContext(), WeatherCityActivity.class);
                 startActivity(cityIntent);
+                break;
+            case R.id.al_shareCity:
+                // 分享天气
+                shareWeather();
                 break;
             case R.id.tv_switch:
                 setWeatherListVisible();
@@ -244,6 +255,49 @@
     }
 
     /**
+     * 分享天气: opens the system chooser with the weather as plain text, or shows a toast while no
+     * weather has been loaded.
+     */
+    private void shareWeather() {
+        if (shownWeather == null) {
+            showToast("天气信息还未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享天气"));
+    }
+
+    /**
+     * Starts with today's date, followed by the header city and, only while the list is visible,
+     * the other cities in the order of the result.
+     */
+    private String buildShareText() {
+        boolean listVisible = llMyWeather.getVisibility() == View.VISIBLE;
+        int count = listVisible ? shownWeather.size() : 1;
+        StringBuilder text = new StringBuilder();
+        text.append(TimeUtils.millis2String(TimeUtils.getNowMills(), "MM月dd日"));
+        for (int i = 0; i < count; i++) {
+            text.append("\n").append(formatShareItem(shownWeather.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Always uses the city name, never the family label, because the label would not tell the
+     * recipient which place is meant. The tip goes on its own line and is left out when empty.
+     */
+    private String formatShareItem(WeatherMyCityResult item) {
+        String line = item.getName() + " " + item.getCondition() + " "
+                + item.getTempDay() + "℃ ~ " + item.getTempNight() + "℃";
+        if (TextUtils.isEmpty(item.getTips())) {
+            return line;
+        }
+        return line + "\n" + item.getTips();
+    }
+
+    /**
      * 跳转到设置中设置权限
      */
     private void goIntentSetting() {
@@ -279,6 +333,7 @@
                     // action and the list is hidden.
                     tvSwitch.setText(添加城市);
                     llMyWeather.setVisibility(View.GONE);
+                    shownWeather = weatherList;
                     final WeatherMyCityResult weatherMyCityResult = weatherList.get(0);
                     tvWeatherCityName.setText(weatherMyCityResult.getName());
                     tvWeatherCondition.setText(weatherMyCityResult.getCondition());
@@ -328,6 +383,7 @@
         // fills the header and subList(1, 3) yields two rows. size must equal list.size(), and the
         // sub-list is a view backed by list.
         final WeatherMyCityResult weatherMyCityResult = list.get(0);
+        shownWeather = list;
         tvWeatherCityName.setText(weatherMyCityResult.getName());
         tvWeatherCondition.setText(weatherMyCityResult.getCondition());
         tvWeatherTemperature.setText(weatherMyCityResult.getTempDay() + "℃ ~ " + weatherMyCityResult.getTempNight() + "℃");
